At start-up, a failure to load the saved dictionary ends the whole load, so the server's changes are never fetched. The load should still ask the server in that case, and the caller should still receive the saved dictionary's failure afterwards. Cancellation must keep stopping the load at once.

The task from provideCache runs storage, database and network in sequence, with nothing around the calls. Its comment explains the order as protection against an unreachable server, and that direction works, because the first two steps are finished before network.run() starts. The opposite direction is not covered: any exception from database.run() leaves run() immediately, so network.run() is never called, although the server could still supply strings.

I want to hold back an ordinary exception from the database step, run the network step, and then throw the held exception. Swallowing it would be simpler, but the network step brings the server's changes, which are probably not a full dictionary, so the caller should still learn that the load was incomplete. A plain try/finally around the two calls would let a network exception replace the database one. I leave storage.run() unguarded: if that first step fails, the load stops there as it does now. Moving the network step ahead of the database step is no answer either, since the documented order would be lost.

Cancellation needs separate treatment, because CancellationException is itself an Exception. If the database step throws it, it must leave at once without a server request. If the network step throws it, it must win over a held failure. When both steps fail in the ordinary way, the caller keeps getting the database exception, as today, and the network exception is attached to it as suppressed. A network failure on its own is rethrown unchanged.

Suppose database.run() throws IllegalStateException("bad row") and network.run() would succeed. At present the caller gets that exception and the network step runs zero times; afterwards the caller gets the same exception, but the network step has run once. If network.run() also throws IOException("offline"), the caller gets "bad row" with "offline" among its suppressed exceptions. Tests with fake steps should pin down both cases, the call order, and cancellation in each of the two steps.

@@ -8,6 +8,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.CancellationException
 import tasks.SuspendDatabase
 import tasks.SuspendJob
 import tasks.SuspendNetwork
@@ -60,15 +61,29 @@
 
         /**
          * The start-up load: bundled and saved strings first, so the store is filled even when the
-         * server is not reached, then the server's changes.
+         * server is not reached, then the server's changes. When the saved strings fail to load, the
+         * server is still asked, and their failure is thrown after that.
          */
         @Provides
         fun provideCache(storage: SuspendJob, database: SuspendDatabase, network: SuspendNetwork): SuspendTask =
             object : SuspendTask {
                 override suspend fun run() {
                     storage.run()
-                    database.run()
-                    network.run()
+                    val savedError = try {
+                        database.run()
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                    try {
+                        network.run()
+                    } catch (e: Exception) {
+                        if (savedError == null || e is CancellationException) throw e
+                        savedError.addSuppressed(e)
+                    }
+                    if (savedError != null) throw savedError
                 }
             }
     }
